The voice activity detector takes an ActionListener in its constructor and stores it, but never calls it. A caller can only learn about speech by polling the per-frame speech flag, and the only timing it gets is a wall-clock time taken at the first loud frame, which is also overwritten by false alarms. Nothing tells it when speech ends.

The listener should be told once when speech is confirmed and once when it ends, including when input ends mid-speech. Callers should also be able to read, as frame indices, where the last speech segment starts and ends, so that file-based runs can locate segments without relying on wall-clock time.

The detector is a small state machine. State 0 passes frames through as non-speech. State 1 buffers frames after one frame exceeds seuil1, to rule out a false alarm. State 2 returns speech frames. State 3 buffers frames after the level drops below seuil3. The only externally visible products are the frames themselves, the public isSpeech flag and startSpeechTime. The constructor receives an ActionListener and keeps it in the listener field, but no line in the class uses it. That is the gap I want to close: the listener is accepted and then ignored.

startSpeechTime is also weaker than it looks. It is set in state 0 as soon as buf[0][0] > seuil1, before state 1 has decided whether this is real speech. A false alarm therefore overwrites it, and it is a System.currentTimeMillis() value. When the MFCC come from a file, that time has nothing to do with where the speech lies in the signal. There is no counterpart for the end of speech at all. A caller that wants segments, such as the file-driven tests that loop on getOneVector and check isSpeech, has to reconstruct the boundaries by watching the flag flip.

The natural event points already exist in the state machine. Speech is confirmed exactly where state 1 moves to state 2, when ++nbFrames reaches NTR1. It ends where state 3 gives up after NTR2 quiet frames, where state 3 meets end of input, and where state 2 meets end of input and returns null. States 2 and 3 can only be reached through the state 1 confirmation, and state 3 falling back to state 2 does not count as a new segment. Firing the start event at that single transition and the end event at those three places gives exactly one end per start, with no extra bookkeeping flag.

I want frame-accurate positions next to the events, because an ActionEvent only carries a command, a time stamp and modifiers. I add a private count of frames actually read from the MFCC. All four reads go through one small helper that increments the count only when the frame is non-null. With it, the positions follow from the buffer. At the state 1 to 2 transition, the buffer holds the last nbFrames frames read, all consecutive and starting with the loud one at buf[0]. So the first speech frame is the count minus nbFrames. At the end of speech, the frames still buffered are the trailing quiet ones that state 0 will flush as non-speech. So the first frame after the segment is again the count minus nbFrames. In state 2, nbFrames is zero when the null arrives, because that branch reads only after draining the buffer. The same formula then yields the count itself. A single end routine can therefore serve all three exits.

The positions go into two public fields, speechStartFrame and speechEndFrame, next to isSpeech and startSpeechTime. I follow the class's habit of public fields rather than adding getters. speechEndFrame is an exclusive bound, so the segment covers speechStartFrame up to speechEndFrame - 1. Both start at -1, and speechEndFrame is reset to -1 when a new segment is confirmed. A listener reading it during speech then sees that the segment is still open rather than a stale value. I add endSpeechTime as the wall-clock twin of startSpeechTime and use it as the end event's time stamp. The start event uses startSpeechTime. At the moment of confirmation, that value belongs to the loud frame that opened the run, because a false alarm in between would have sent the machine back to state 0.

The events carry two public string commands, SPEECH_START and SPEECH_END, so a listener can switch on getActionCommand. The source is the VAD itself. The id is ActionEvent.ACTION_PERFORMED, which needs one new import of java.awt.event.ActionEvent. The listener is allowed to be null, and the tests construct the detector through doVAD(null, null), so the send routine checks for null and otherwise does nothing. The listener runs on whatever thread calls getOneVector. I document that on the field instead of posting to the Swing event thread. Hopping threads would reorder events relative to the frames the caller is consuming, and the caller is better placed to decide.

I considered deriving the boundaries lazily from isSpeech transitions inside getOneVector, at the moment the flag flips on returned frames. That would not notify any earlier, since the flag flips in the same call that confirms or ends speech, and, worse, could never signal an end when input stops during state 2. The transition points are just as early and complete. I also considered correcting startSpeechTime so false alarms no longer overwrite it. A caller reads that field directly after getOneVector, and its timing meaning is relied on there. So I leave it exactly as it is and put the precise information in the new fields.

A worked example shows the effect. Frames 0 to 2 have a first coefficient of 0, frames 3 to 12 have 10, and frames 13 to 19 have 0, with the default seuil1 of 9 and seuil2 and seuil4 of 7.2. Today, frame 3 is returned later as speech with the other nine, and frames 13 to 19 come back as non-speech. The only trace of the segment is the isSpeech flag and a wall-clock startSpeechTime taken when frame 3 was read. With the change, the count is 13 after frame 12 is read and nbFrames is 10, so speechStartFrame becomes 3 and SPEECH_START is sent. Frame 13 sends the machine to state 3. After frame 19 the count is 20 and nbFrames is 7, so speechEndFrame becomes 13 and SPEECH_END is sent. The segment is frames 3 to 12, matching exactly the frames returned with isSpeech true.

A second case covers the end of input. Suppose frames 3 to 15 are loud and the file stops. State 2 drains its buffer, returns frames 13 to 15 directly, then reads null with a count of 16 and an empty buffer. Today it simply returns null. Now it first records speechEndFrame 16 and sends SPEECH_END, then returns null as before. If instead the file stops during state 3, the null branch now also closes the segment before the quiet frames already buffered, and those are still flushed from state 0 as non-speech.

Nothing about the frames returned, their order, the isSpeech values or the null at the end changes. The helper returns exactly what mfcc.getOneVector() returned, and the state transitions keep their conditions. Only blocks were introduced around the transitions that now also send an event. The comment in state 3 about end of input gets a clause saying the segment ends before the flushed frames. I place the counting helper, the end routine and the send routine just before getGUI, with short French comments like the rest of the state machine.

One thing that still has to be checked is the listener that LiveTest hands to doVAD. If it is non-null and reacts to every action it receives, it will now get these two commands. It should probably filter on the command string. Callers that pass null, like the tests, are unaffected.

A test should feed a synthetic MFCC sequence like the first example and assert that speechStartFrame and speechEndFrame bracket exactly the frames flagged as speech. It should also check that a recording listener receives one SPEECH_START followed by one SPEECH_END. Two further cases matter. A false alarm, a single loud frame followed by one below seuil2, must send no event. A sequence cut off during speech must still end with SPEECH_END and a speechEndFrame equal to the number of frames read.

@@ -1,6 +1,7 @@
 package frontEnd;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
@@ -28,6 +29,17 @@
      */
     public static final int NTR2 = 7;
 
+    /**
+     * Command of the event sent to the listener once speech is confirmed, that is when NTR1
+     * consecutive frames have stayed at or above seuil2. Its time stamp is startSpeechTime.
+     */
+    public static final String SPEECH_START = "speechStart";
+    /**
+     * Command of the event sent to the listener when speech ends, either after NTR2 frames at or
+     * below seuil4 or at the end of input. Its time stamp is endSpeechTime.
+     */
+    public static final String SPEECH_END = "speechEnd";
+
     float seuil1 = 9;
     /**
      * The lower threshold gives hysteresis: entry needs a frame above seuil1, but staying only
@@ -43,6 +55,10 @@
     /** prochaine trame du tampon a rendre, dans l'ordre d'arrivee */
     int lu = 0;
 
+    /**
+     * Receives SPEECH_START and SPEECH_END events, on the thread that calls getOneVector. May be
+     * null, in which case no event is sent.
+     */
     ActionListener listener;
     JPanel gui = null;
     MFCC mfcc;
@@ -50,6 +66,21 @@
 
     public boolean isSpeech = false;
     public long startSpeechTime;
+    /** Wall-clock time at which the last speech segment ended. */
+    public long endSpeechTime;
+    /**
+     * Index, counted from 0 among the frames read from the MFCC, of the first frame of the last
+     * confirmed speech segment. -1 before any speech.
+     */
+    public long speechStartFrame = -1;
+    /**
+     * Index of the first frame after the last speech segment, so the segment covers
+     * speechStartFrame up to speechEndFrame - 1. -1 before any speech and while a segment is
+     * still in progress.
+     */
+    public long speechEndFrame = -1;
+    /** nombre de trames lues depuis les MFCC */
+    long nbLues = 0;
 
     public VAD(ActionListener listener, JPanel gui, MFCC mfcc) {
         this.listener = listener;
@@ -111,7 +142,7 @@
                     return buf[lu++];
                 }
                 lu = 0;
-                buf[0] = mfcc.getOneVector();
+                buf[0] = lireTrame();
                 // si on arrive a la fin du fichier, on retourne null a la place
                 // (ie on arrete a la fin du fichier)
                 if (buf[0] == null)
@@ -137,7 +168,7 @@
                 // fausse alarme.
                 // si une trame passe sous seuil2 (ou si le fichier se termine)
                 // alors qu'on est en etat 1, on retourne a l'etat 0.
-                buf[nbFrames] = mfcc.getOneVector();
+                buf[nbFrames] = lireTrame();
                 // On end of input or a false alarm, the buffered frames, with the one that ended the
                 // alarm, are still returned from state 0 and flagged as non-speech.
                 if (buf[nbFrames] == null)
@@ -150,8 +181,14 @@
                     // jusqu'a trouver une suite de NTR1 trames superieures a
                     // seuil2
                     // dans l'etat 2 ... on parle :)
-                    if (++nbFrames >= NTR1)
+                    if (++nbFrames >= NTR1) {
                         etat = 2;
+                        // les trames du tampon sont les dernieres lues, la
+                        // premiere ouvre le segment de parole
+                        speechStartFrame = nbLues - nbFrames;
+                        speechEndFrame = -1;
+                        notifier(SPEECH_START, startSpeechTime);
+                    }
                 }
                 break;
 
@@ -167,9 +204,13 @@
                     return buf[lu++];
                 }
                 lu = 0;
-                buf[0] = mfcc.getOneVector();
-                if (buf[0] == null)
+                buf[0] = lireTrame();
+                if (buf[0] == null) {
+                    // fin du fichier en pleine parole : le segment se termine
+                    // apres la derniere trame lue
+                    finParole();
                     return null;
+                }
                 if (buf[0][0] < seuil3) {
                     etat = 3;
                     nbFrames++;
@@ -186,21 +227,52 @@
                 // une trame de parole
                 // si NTR2 trames sont restees en dessous, on retourne dans
                 // l'etat 0 (etat hors-parole)
-                buf[nbFrames] = mfcc.getOneVector();
+                buf[nbFrames] = lireTrame();
                 // On end of input, the frames buffered since the level dropped are flushed from
-                // state 0 as non-speech.
-                if (buf[nbFrames] == null)
+                // state 0 as non-speech, and the speech segment ends before them.
+                if (buf[nbFrames] == null) {
                     etat = 0;
-                else if (buf[nbFrames][0] > seuil4) {
+                    finParole();
+                } else if (buf[nbFrames][0] > seuil4) {
                     etat = 2;
                     nbFrames++;
-                } else if (++nbFrames >= NTR2)
+                } else if (++nbFrames >= NTR2) {
                     etat = 0;
+                    finParole();
+                }
                 break;
 
             }
 
         }
+    }
+
+    /**
+     * Lit la trame suivante des MFCC et la compte si elle existe.
+     */
+    private float[] lireTrame() {
+        float[] trame = mfcc.getOneVector();
+        if (trame != null)
+            nbLues++;
+        return trame;
+    }
+
+    /**
+     * Termine le segment de parole en cours : les nbFrames trames du tampon,
+     * qui sont les dernieres lues, n'en font pas partie.
+     */
+    private void finParole() {
+        endSpeechTime = System.currentTimeMillis();
+        speechEndFrame = nbLues - nbFrames;
+        notifier(SPEECH_END, endSpeechTime);
+    }
+
+    /**
+     * Previent le listener, s'il existe, d'un debut ou d'une fin de parole.
+     */
+    private void notifier(String commande, long quand) {
+        if (listener != null)
+            listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, commande, quand, 0));
     }
 
     public JPanel getGUI() {
